The student list's row menu only knows three statuses. A row whose status is anything other than 1, 2 or 3 opens a menu with no entries, so that student cannot be given a remark nickname, have the password reset or be deleted. Such rows should get a reduced menu with those three account actions.

The menu also works out which student to act on again when an entry is tapped, not when the menu opens. If the list reloads while the menu is open, the action can hit a different student. Each action should apply to the row that was actually clicked.

Today the settings click in onItemChildClick creates a new LucklyPopopWindow and fills it from a three-way branch on data.get(position).getStatus(). Status 1 gets five entries starting with open membership, status 2 gets five starting with renewal, and status 3 gets four with no class assignment. There is no final else, so for any other status setData is never called. The popup is still shown at the ll_setting2 anchor, but it has nothing to choose. The comment above that branch says as much: any other status sets no items.

The click handler in showPopup then repeats the same three-way branch on data.get(position).getStatus() and maps pos to an action separately for each status. A status outside 1 to 3 reaches no branch there either. Even if such a menu had entries, tapping them would do nothing. The two branches must also stay in step by hand: the comment says the status is checked again at click time so that pos maps to the same list built in onItemChildClick. The status 3 branch even calls setData again on a popup that has just been dismissed, which has no visible effect.

There is a second weakness in the same handler. Both the status and the id are read through data.get(position) when the entry is tapped, not when the menu opens. The data list is shared with the adapter and refilled by RefreshUtils after every successful initData. If an R00003 message reaches onMessageEvent while the menu is open, the list reloads from page 1. The same can happen after a successful edit. The position captured when the menu opened may then point at a different student. If the reloaded list is shorter, it may point past the end and throw. This case is probably rare, but the result is wrong when it does happen, and delete is one of the actions.

I want one description of the menu per status. The click handler should dispatch on what the tapped entry says, not on its index under a re-derived status. A small private method, menuItems, takes a row status and returns the label array. It returns the same three arrays as today for 1, 2 and 3, and for every other value it returns remark nickname, reset password and delete user. Those three actions need only the id and make sense for any account, whatever its membership state. Open membership, renewal and class assignment depend on the membership state, so they stay out of the fallback.

onItemChildClick calls menuItems once, hands the array to setData and, when the clicked child is ll_setting2, passes the same array and the row's id to showPopup. showPopup therefore takes the id and the items instead of the position. It is private, so nothing outside depends on its signature. The listener looks up items[pos] and compares it with the labels. Open membership and renewal both go to OpenVipActivity.start, remark to showPopupNickname, reset to showPopupOperation with 2, class assignment to SelectClassActivity.start with the trailing 2, and delete to showPopupOperation with 1. These are exactly the calls each branch makes now, so every existing menu entry keeps its behaviour. The only difference is where the id comes from.

I considered keeping the index mapping and adding a fourth branch in both places. That would keep the duplicated branches and add a fourth copy of the calls. It would also leave the stale-position problem untouched, so I reject it. Dispatching on the label means a status only has to be described in menuItems; the handler already knows what every label does.

Because the labels now appear in two places, once when the menu is built and once when the tap is dispatched, I define them as private static final String constants beside the other fields. Their text is character for character what the menu shows today: 开通会员, 续费, 备注昵称, 重置密码, 分配班级 and 删除用户. Nothing a user sees changes for statuses 1 to 3. A test that picks a menu entry by its visible label still finds the same entries.

Take a row with status 2 and the fourth entry tapped, pos 3. Today the status 2 branch matches pos 3 and calls SelectClassActivity.start(mContext, data.get(position).getId(), 2). Afterwards menuItems(2) yields the same five labels. items[3] is 分配班级, so the same call is made with the id captured when the menu opened. For a row with status 3 and pos 3, today's code deletes after confirmation. Afterwards items[3] is 删除用户 and the result is the same, showPopupOperation(id, 1).

Now take a row whose status is 4. Today no data is set, the popup opens with no entries and no tap can act. Afterwards the menu shows 备注昵称, 重置密码 and 删除用户. Tapping pos 0 opens showPopupNickname with that row's id, and pos 2 opens the delete confirmation.

For the stale case, suppose the menu opened on position 5 and the list then reloads with only three rows. Today's tap on delete evaluates data.get(5) and fails. Afterwards the id was read when the menu opened, so the confirmation dialog targets that student. The later reload in deleteStudent still resets page to 1 and calls initData as before.

I also guard pos against the bounds of items. The listener is only called by the popup for its own entries, so this guard should never trigger. It stays cheap and keeps an unexpected index from throwing. When pos is out of range, the handler returns after dismiss, and the dismiss still comes first as it does now.

What stays the same: the popup is still created afresh on every child click and still shown only for ll_setting2. The width, padding, margin, item decoration and the fixed 170dp height are untouched. A three-entry menu therefore keeps that height, which is acceptable and outside this task. Row taps still open StudentDetailsActivity through onItemClick, and the filters, paging and request code are not touched.

Some comments must change with the code. The class header should say that unrecognised statuses get the reduced menu. The mLucklyPopopWindow field comment and the showPopup Javadoc no longer talk about re-checking items by position. The branch comment in onItemChildClick no longer says that other statuses set no items.

A test should pin that a row with status 1, 2 or 3 still shows the same labels in the same order and that each label triggers the same screen or dialog. It should also pin that a row with any other status offers exactly the three account entries, with delete leading to the delete confirmation. If the harness allows it, a test should reload the list while a menu is open and check that a chosen action still targets the student originally clicked.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's student list one page at a time, with a status filter, a name or phone search,
  * and a per-row action menu for membership, remark nickname, password reset, class assignment and
- * deletion. initData builds a GET query from the shared page, limit, nickname and status fields,
+ * deletion; a row whose status is not 1, 2 or 3 gets only the remark, password reset and delete
+ * actions, and every action applies to the student whose row opened the menu. initData builds a
+ * GET query from the shared page, limit, nickname and status fields,
  * parses the reply, and passes the new rows, the shared list and the adapter to RefreshUtils. It
  * also fills the four header counts. Every action that changes the filters, and every successful
  * edit, sets page back to 1 before calling initData. EventBus is registered in initView and
@@ -68,6 +70,15 @@
 public class StudentManagementActivity extends BaseActivity {
     private ActivityStudentManagementBinding binding;
     /**
+     * Row menu labels; the menu is built from these and a tapped entry is dispatched by its label.
+     */
+    private static final String MENU_OPEN_VIP = "开通会员";
+    private static final String MENU_RENEW = "续费";
+    private static final String MENU_REMARKS = "备注昵称";
+    private static final String MENU_RESET_PASSWORD = "重置密码";
+    private static final String MENU_ASSIGN_CLASS = "分配班级";
+    private static final String MENU_DELETE = "删除用户";
+    /**
      * Row list passed by reference to the adapter in initView and to RefreshUtils after each load,
      * so click positions index this same list.
      */
@@ -84,8 +95,8 @@
     private StudentManagementAdapter adapter;
     private RequestManager glide;
     /**
-     * Row action menu, replaced by a new instance on each settings click and reused by showPopup
-     * for that click.
+     * Row action menu, replaced by a new instance on each settings click and configured and shown
+     * by showPopup with the items and id of the clicked row.
      */
     private LucklyPopopWindow mLucklyPopopWindow;
     /**
@@ -128,20 +139,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The menu items depend on the row's status: 1 gets five items starting with open
                 // membership, 2 gets five starting with renewal, 3 gets four with no class
-                // assignment; any other status sets no items.
+                // assignment, and any other status gets the three account items only.
+                String[] items = menuItems(data.get(position).getStatus());
                 mLucklyPopopWindow = new LucklyPopopWindow(mContext);
-                if (data.get(position).getStatus() == 1) {
-                    mLucklyPopopWindow.setData(new String[]{"开通会员", "备注昵称", "重置密码", "分配班级", "删除用户"});
-                } else if (data.get(position).getStatus() == 2) {
-                    mLucklyPopopWindow.setData(new String[]{"续费", "备注昵称", "重置密码", "分配班级", "删除用户"});
-                } else if (data.get(position).getStatus() == 3) {
-                    mLucklyPopopWindow.setData(new String[]{"续费", "备注昵称", "重置密码", "删除用户"});
-                }
+                mLucklyPopopWindow.setData(items);
                 // The popup is shown only when the clicked child is the ll_setting2 view, which
-                // also serves as the popup's anchor.
+                // also serves as the popup's anchor. The row's id is read now so the chosen action
+                // applies to this student even if the list reloads while the menu is open.
                 LinearLayout ll_setting = view.findViewById(R.id.ll_setting2);
                 if (view.getId() == R.id.ll_setting2) {
-                    showPopup(position, ll_setting);
+                    showPopup(data.get(position).getId(), items, ll_setting);
                 }
             }
         });
@@ -285,10 +292,26 @@
     }
 
     /**
-     * Configures and shows the row menu created in onItemChildClick; that click must run first so
-     * mLucklyPopopWindow already holds this row's items.
-     */
-    private void showPopup(int position, View view) {
+     * Builds the row menu for a student status: 1 starts with open membership and 2 with renewal,
+     * both offering class assignment; 3 starts with renewal without class assignment; any other
+     * status gets only the remark, password reset and delete items so the menu is never empty.
+     */
+    private String[] menuItems(int rowStatus) {
+        if (rowStatus == 1) {
+            return new String[]{MENU_OPEN_VIP, MENU_REMARKS, MENU_RESET_PASSWORD, MENU_ASSIGN_CLASS, MENU_DELETE};
+        } else if (rowStatus == 2) {
+            return new String[]{MENU_RENEW, MENU_REMARKS, MENU_RESET_PASSWORD, MENU_ASSIGN_CLASS, MENU_DELETE};
+        } else if (rowStatus == 3) {
+            return new String[]{MENU_RENEW, MENU_REMARKS, MENU_RESET_PASSWORD, MENU_DELETE};
+        }
+        return new String[]{MENU_REMARKS, MENU_RESET_PASSWORD, MENU_DELETE};
+    }
+
+    /**
+     * Configures and shows the row menu created in onItemChildClick with the given items; a tapped
+     * entry acts on the student id captured when the menu was opened.
+     */
+    private void showPopup(int id, String[] items, View view) {
         // The 130dp by 170dp size is converted to pixels with the application context.
         mLucklyPopopWindow.setWidth(ScreenUtils.dp2px(getApplicationContext(), 130));
         mLucklyPopopWindow.setHeight(ScreenUtils.dp2px(getApplicationContext(), 170));
@@ -300,46 +323,25 @@
                 // The menu is dismissed before acting so it does not stay open over the next popup
                 // or screen.
                 mLucklyPopopWindow.dismiss();
-                // The status is checked again at click time so that pos maps to the same item list
-                // built in onItemChildClick.
-                if (data.get(position).getStatus() == 1) {
-                    if (pos == 0) {//开通会员
-                        OpenVipActivity.start(data.get(position).getId(), mContext);
-                    } else if (pos == 1) {//备注昵称
-                        showPopupNickname(data.get(position).getId());
-                    } else if (pos == 2) {//重置密码
-                        // Operation code 2 makes showPopupOperation ask for a password reset; code
-                        // 1 below asks for deletion.
-                        showPopupOperation(data.get(position).getId(), 2);
-                    } else if (pos == 3) {//分配班级
-                        // The trailing 2 is passed through to SelectClassActivity unchanged.
-                        SelectClassActivity.start(mContext, data.get(position).getId(), 2);
-                    } else if (pos == 4) {//删除用户
-                        showPopupOperation(data.get(position).getId(), 1);
-                    }
-                } else if (data.get(position).getStatus() == 2) {
-                    if (pos == 0) {//续费
-                        OpenVipActivity.start(data.get(position).getId(), mContext);
-                    } else if (pos == 1) {//备注昵称
-                        showPopupNickname(data.get(position).getId());
-                    } else if (pos == 2) {//重置密码
-                        showPopupOperation(data.get(position).getId(), 2);
-                    } else if (pos == 3) {//分配班级
-                        SelectClassActivity.start(mContext, data.get(position).getId(), 2);
-                    } else if (pos == 4) {//删除用户
-                        showPopupOperation(data.get(position).getId(), 1);
-                    }
-                } else if (data.get(position).getStatus() == 3) {
-                    mLucklyPopopWindow.setData(new String[]{"续费", "备注昵称", "重置密码", "删除用户"});
-                    if (pos == 0) {//续费
-                        OpenVipActivity.start(data.get(position).getId(), mContext);
-                    } else if (pos == 1) {//备注昵称
-                        showPopupNickname(data.get(position).getId());
-                    } else if (pos == 2) {//重置密码
-                        showPopupOperation(data.get(position).getId(), 2);
-                    } else if (pos == 3) {//删除用户
-                        showPopupOperation(data.get(position).getId(), 1);
-                    }
+                // The action is chosen by the label at pos in the items this menu was built with,
+                // so every status maps its entries the same way.
+                if (pos < 0 || pos >= items.length) {
+                    return;
+                }
+                String item = items[pos];
+                if (MENU_OPEN_VIP.equals(item) || MENU_RENEW.equals(item)) {
+                    OpenVipActivity.start(id, mContext);
+                } else if (MENU_REMARKS.equals(item)) {
+                    showPopupNickname(id);
+                } else if (MENU_RESET_PASSWORD.equals(item)) {
+                    // Operation code 2 makes showPopupOperation ask for a password reset; code 1
+                    // below asks for deletion.
+                    showPopupOperation(id, 2);
+                } else if (MENU_ASSIGN_CLASS.equals(item)) {
+                    // The trailing 2 is passed through to SelectClassActivity unchanged.
+                    SelectClassActivity.start(mContext, id, 2);
+                } else if (MENU_DELETE.equals(item)) {
+                    showPopupOperation(id, 1);
                 }
             }
         });
